A matting tab item can only be made by reading it back from a Parcel or by letting Gson fill it from JSON. Its only constructor takes a Parcel and is protected, so code in other packages, such as the view model that loads the tab list, cannot create one directly. A default or placeholder tab cannot be built without handcrafting a Parcel. Callers should be able to create an item straight from an id and a title, or as an empty item to fill in later. Items made this way must parcel and unparcel exactly like the existing ones.

The class has one constructor, `MattingTabItem(Parcel in)`, and it is protected. It reads an int into `id` and then a string into `title`, which is the order `writeToParcel` writes them. Within the class, the only caller is the anonymous `Creator` through `readItem`. Java provides no implicit default constructor once any constructor is declared, so today the only ways to get an instance are unparcelling and Gson.

That matters because the item is clearly handed around outside its own package. A view model in `app.ads` holds a `MutableLiveData<ArrayList<MattingTabItem>>` and has a method that receives a loaded list of them. That class sits in a different package and is not a subclass, so it cannot call the protected constructor. If it wants to add a tab that did not come from the server, it has no clean option. Its choices are to build a Parcel by hand, write an int and a string, rewind it and pass it through `CREATOR`, or to run a JSON string through Gson. Both are roundabout for two plain values.

What I want is two public constructors. One takes `int id` and `String title` and stores them as given. The other takes no arguments and leaves the defaults, id 0 and a null title, for callers who prefer to set the public fields afterwards. The class Javadoc already describes the item as a mutable holder whose fields are public and unchecked, so the empty constructor fits.

I considered a static factory such as a named method on the class, or a second helper on the `Creator` next to `readItem`. The factory adds a name callers must learn for what is just construction. The `Creator` route is worse. `CREATOR` is declared as `Creator<MattingTabItem>`, so members added to the anonymous class are not reachable from outside anyway, which is already true of `readItem` and `createArray`. Plain public constructors are the direct answer.

The two-argument constructor must not validate. The Parcel constructor accepts any int, including zero and negatives, and accepts a null title, and no method in the class checks the values. If the new constructor rejected nulls or negative ids, an item built in code would behave differently from one that came through a Parcel or JSON. So it assigns `id` and then `title` and nothing more. The assignment order does not affect the parcel format, which stays defined by `writeToParcel`, but I keep it matching for readability.

For an example, `new MattingTabItem(7, "Hats")` gives an item with `id == 7` and `title.equals("Hats")`. When parcelled, `writeToParcel` writes int 7 and then the string "Hats", and `CREATOR.createFromParcel` hands back a fresh item with 7 and "Hats". That is exactly what happens today for an item with those values that arrived from JSON. Today the same source line does not compile from another package. With the change it does. Similarly, `new MattingTabItem()` gives id 0 and title null. Parcelling writes 0 and a null string, and `readString` gives back null, so the round trip holds.

The no-argument constructor has a side effect on Gson that I need to think through. Gson calls a no-argument constructor when the type has one. Without one it falls back to allocating the object without running any constructor. Today that fallback is what happens. After the change Gson calls the new empty constructor. That constructor leaves both fields at their Java defaults, so deserialisation still yields the same result. For JSON `{"id":3,"title":"Tops"}` it gives id 3 and title "Tops". For JSON missing `title` it gives a null title, as before. The `@SerializedName` keys stay "id" and "title", so nothing about the JSON contract changes. Serialising is unaffected because it only reads fields.

The parcel format is untouched. `writeToParcel` still writes the int first and the string second, the protected constructor still reads them in that order, and `describeContents` still returns 0. Nothing a remote service or saved state depends on moves. The protected constructor stays protected: it is the single reader of the parcel layout, and widening it would invite callers to pass Parcels positioned at the wrong place.

The file wraps almost every body in `DebugFlags.enabled` blocks that call static methods with no arguments. I follow that style in the new constructors and reuse only calls the file already makes in exactly that form, such as `HeapProbe.check()`, `TokenProbe.sample()`, `CosProbe.tick()`, `HeapProbe.poll()` and `LogProbe.sample()`. None of them receives the item or its values, so the stored values are identical whether the flag is on or off. This matches the promise the header comment makes about the other blocks.

Several comments need updating. The header describes how instances come from a Parcel and should also say they can be built directly. The class Javadoc should point code that builds its own tabs at the public constructors. The Javadoc on the Parcel constructor should explain why it stays protected. The comment above the Gson annotations should mention that Gson now goes through the empty constructor. The note in `writeToParcel` that a null title round-trips should also cover a null title passed to the new constructor. Nothing in `CREATOR`, `readItem`, `newArray` or `createArray` changes.

A test should pin down several things. `new MattingTabItem(7, "Hats")` written to a Parcel, rewound and read through `CREATOR` must give back id 7 and title "Hats". `new MattingTabItem(-1, null)` must survive the same round trip as -1 and null. `new MattingTabItem()` must start with id 0 and a null title. A Gson round trip of `{"id":3,"title":"Tops"}` must still give 3 and "Tops", and JSON without a title key must still leave `title` null.

Edge cases are few. Because the constructors do no checking, the only thing to watch is the null title, and it is covered by `writeString` and `readString` both accepting null. No existing call site changes meaning. The view model's list type and its loaded-items method compile and behave as before.

@@ -5,7 +5,9 @@
  * which calls the protected constructor to read the two values back in the same order. newArray
  * hands off to createArray in the same way. Blocks guarded by DebugFlags.enabled call static
  * methods on other classes; none of them receives the parcel or the item, so the read and write
- * order is the same whether the flag is on or off.
+ * order is the same whether the flag is on or off. Code that already has the values can also
+ * build an item directly through the public constructors, either from an id and a title or empty
+ * with the fields filled in afterwards; such items parcel exactly like the others.
  */
 package com.belvalio.browser.model.matting;
 
@@ -53,7 +55,9 @@
 
 /**
  * Mutable value holder: both fields are public and can be changed after construction, and no
- * method checks their values.
+ * method checks their values. Code that builds tabs itself, such as a default or placeholder tab,
+ * uses the public constructors instead of going through a Parcel; like the Parcel path, they
+ * store whatever they are given.
  */
 public class MattingTabItem implements Parcelable {
 
@@ -61,7 +65,8 @@
      * Rebuilds an item from a parcel positioned at data written by writeToParcel; for example, an
      * item with id 7 and title "Hats" is stored as int 7 followed by the string, and this
      * constructor must consume them in that same order or the title would be read from the int's
-     * bytes.
+     * bytes. It stays protected so that CREATOR remains the only reader of the parcel layout;
+     * code that already has the values uses the public constructors instead.
      */
     protected MattingTabItem(Parcel in) {
         if (DebugFlags.enabled) {
@@ -95,6 +100,24 @@
         String title = in.readString();
         if (DebugFlags.enabled) {
             TokenProbe.sample();
+            CosProbe.tick();
+        }
+        this.title = title;
+    }
+
+    /**
+     * Creates an item from values already in hand, for tabs the app builds itself rather than
+     * receives; for example, new MattingTabItem(7, "Hats") holds id 7 and title "Hats" and
+     * parcels exactly like an item read from JSON with the same values. Like the Parcel
+     * constructor it accepts any id, including zero and negative values, and a null title.
+     */
+    public MattingTabItem(int id, String title) {
+        if (DebugFlags.enabled) {
+            HeapProbe.check();
+            TokenProbe.sample();
+        }
+        this.id = id;
+        if (DebugFlags.enabled) {
             CosProbe.tick();
         }
         this.title = title;
@@ -281,12 +304,24 @@
 
     /**
      * These annotations only affect Gson serialization; the Parcel path ignores them and relies on
-     * write order instead.
+     * write order instead. Gson creates instances through the no-argument constructor below, which
+     * leaves both fields at their defaults until the JSON values are assigned.
      */
     @SerializedName("id")
     public int id;
     @SerializedName("title")
     public String title;
+
+    /**
+     * Creates an empty item with id 0 and a null title, to be filled in through the public fields.
+     * A key missing from JSON read by Gson leaves the matching field at these same defaults.
+     */
+    public MattingTabItem() {
+        if (DebugFlags.enabled) {
+            HeapProbe.poll();
+            LogProbe.sample();
+        }
+    }
 
     /**
      * Returns 0 because the item holds only an int and a string and no file descriptors, so no
@@ -344,8 +379,8 @@
             MemoryProbe.sample();
             VersionProbe.sample();
         }
-        // writeString accepts null, so a null title round-trips as null through readString in the
-        // constructor.
+        // writeString accepts null, so a null title, whether read from JSON or passed to one of the
+        // public constructors, round-trips as null through readString in the Parcel constructor.
         dest.writeString(title);
         if (DebugFlags.enabled) {
             HashProbe.touch();
